Logging in, reconnecting, quitting from the login screen, logging out a user and logging out the device all go through SecurityUtils, but only the direct caller learns the outcome. Any other part of the app that depends on there being a session has no way to hear that it began or ended. Let interested code in the same process subscribe and unsubscribe, and be told which of these five things happened once it has succeeded. Failed attempts should stay silent. Existing callers must get the same results as today, even if a subscriber misbehaves.

Each of the five session operations here is a bare pass-through today. iniConnection, reConnection, logoutDevice, logoutUser and quiteSession hand their arguments to AccessControl and return its boolean. That boolean goes to whoever made the call and to nobody else. A screen or service that was not the caller has nothing to attach to, so it can only find out by some means of its own that the session it relied on is gone.

That matters because the callers are spread out. LeagClientAction calls both quiteSession and logoutDevice while carrying out policy actions, and AccessControl itself calls quiteSession with the current user name. None of those places is an obvious owner for telling the rest of the app. This class is the common point they all pass through, so it is the natural place to announce the change.

The alternative is to have every caller announce the result itself after checking the return value. That repeats the same few lines at each call site, and the next caller to be written will probably forget them. An Android broadcast would also work, but it needs an action string and a decision about who may receive it, which is a lot of surface for something that only concerns code in the same process. A plain in-process listener does the job with a Java interface and a list.

I settle on one callback, onSessionChanged, taking the Context and a SessionEvent. The enum has five values, LOGIN, RECONNECT, QUIT, USER_LOGOUT and DEVICE_LOGOUT, one for each method. I considered separate started and ended callbacks, but then the ended one would still need a reason and the started one would still need to tell a fresh login from a reconnection. A single method with an event covers both and keeps the dispatch in one helper.

I also considered passing the user name along. iniConnection, reConnection and quiteSession receive one, but logoutUser gets only a Context, and logoutDevice gets a Context and a package string. The name would be null for two of the five events, and a listener would have to know which two. I would rather leave it out than offer a value that is only sometimes there. The password certainly has no business reaching a listener, and it does not.

An event is sent only when AccessControl answers true. I read true as success, which is the usual meaning and probably the one used here, though it is worth confirming in AccessControl for the two connection methods. Take logoutUser with a result of true: today the caller gets true and that is all. With the change every registered listener first receives USER_LOGOUT, and then the caller gets true. With a result of false, the caller gets false in both cases and no listener hears anything.

The order matters as well. The announcement comes after the AccessControl call has returned, so a listener that reacts to LOGIN runs when that call has finished its work, not halfway through. For iniConnection with the user name "user1" and a true result, the listener sees LOGIN and then the caller gets true. The same call through reConnection yields RECONNECT, so a listener can treat a first login and a reconnection differently if it wants to. If AccessControl throws, the exception leaves the method as it does now and no event is sent.

Because AccessControl calls quiteSession on its own account, one operation may produce more than one event. If that call happens to sit inside the device logout path, for example, a listener would get QUIT and then DEVICE_LOGOUT. I do not try to suppress the inner event, since that would need some notion of nesting and could hide a genuine quit. The interface comment says that several events may arrive for one operation, so an implementer should make the handling repeatable.

A listener must not be able to spoil the result of the operation. Suppose a listener throws an IllegalStateException on DEVICE_LOGOUT. Without protection, the caller of logoutDevice would get an exception although the device was logged out, and the listeners after it would never be told. So the helper catches RuntimeException around each single callback, writes it to the Android log with the event name, and goes on to the next one. Errors such as OutOfMemoryError still go through, which I think is right.

For the list I use CopyOnWriteArrayList. The connection methods talk to a service, so they probably run off the main thread, while a screen is likely to register and unregister on it. Iterating over a snapshot means a listener can remove itself from within its own callback without a ConcurrentModificationException. The cost of copying on each registration is irrelevant for a handful of listeners. A listener removed while an announcement is under way may still get that one event, which is acceptable.

Registration uses addIfAbsent, so a component that registers twice is still told once per event, and one removal is enough. The list is static and holds strong references, which means an Activity that registers and never unregisters stays in memory. Weak references would avoid that, but they would also silently drop listeners written as anonymous classes. I prefer the explicit rule and put it in the comment on the registration method.

Callbacks run on the thread that performed the login or logout. Posting to the main thread would be convenient for screens but would let the operation return before anyone has been told, and a service listener may not want the main thread at all. The comment on the interface states the thread, so a screen knows to post its own work. Code that calls AccessControl directly for one of these operations, if there is any, will not trigger an event, and that is worth a quick check.

A test should replace or stub the AccessControl results and pin down a few things: each of the five methods sends exactly its own event on true and nothing on false, and the returned boolean is the one AccessControl gave. It should also register the same listener twice and expect one call, remove it and expect none, and put a throwing listener ahead of a normal one to check that the second is still told and the result still comes back. With no listener registered, the loop has nothing to visit, so existing callers see what they see now.

@@ -1,8 +1,51 @@
 package com.seldarex.mobilemanager.security;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecurityUtils {
+
+    private static final String TAG = "SecurityUtils";
+
+    /**
+     * 会话状态变化：登录、重新登录、退出程序、注销用户、注销设备
+     */
+    public enum SessionEvent {
+        LOGIN, RECONNECT, QUIT, USER_LOGOUT, DEVICE_LOGOUT
+    }
+
+    /**
+     * 会话状态监听器
+     * 仅在操作成功后回调，回调运行在执行该操作的线程中
+     * 一次操作可能触发多个事件，实现时应允许重复处理
+     */
+    public interface SessionListener {
+        void onSessionChanged(Context context, SessionEvent event);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * 注册会话监听器，重复注册只生效一次
+     * 监听器会被一直持有，不再使用时必须调用removeSessionListener
+     *
+     * @param listener
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册会话监听器
+     *
+     * @param listener
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     /**
      * @param context
@@ -50,8 +93,12 @@
 	public static boolean iniConnection(String serverip, String serverport,
 			IClientService svc, IClientLoginStateService lsvc, Context context,
 			String username, String password) {
-		return AccessControl.iniConnection(serverip, serverport, svc,
+		boolean result = AccessControl.iniConnection(serverip, serverport, svc,
 				lsvc, context, username, password);
+		if (result) {
+			notifySessionChanged(context, SessionEvent.LOGIN);
+		}
+		return result;
 	}
 
     /**
@@ -62,7 +109,11 @@
      * 设备注销界面
      */
     public static boolean logoutDevice(Context context, String packageString) {
-        return AccessControl.logoutDevice(context, packageString);
+        boolean result = AccessControl.logoutDevice(context, packageString);
+        if (result) {
+            notifySessionChanged(context, SessionEvent.DEVICE_LOGOUT);
+        }
+        return result;
     }
 
     /**
@@ -73,7 +124,11 @@
      * 登陆界面注销用户
      */
     public static boolean logoutUser(Context context) {
-        return AccessControl.logoutUser(context);
+        boolean result = AccessControl.logoutUser(context);
+        if (result) {
+            notifySessionChanged(context, SessionEvent.USER_LOGOUT);
+        }
+        return result;
     }
 
     /**
@@ -84,7 +139,11 @@
      */
     public static boolean quiteSession(Context context, String usename) {
 
-        return AccessControl.removeSession(context, usename);
+        boolean result = AccessControl.removeSession(context, usename);
+        if (result) {
+            notifySessionChanged(context, SessionEvent.QUIT);
+        }
+        return result;
     }
 
     /**
@@ -101,8 +160,12 @@
 	public static boolean reConnection(String serverip, String serverport,
 			IClientService svc, IClientLoginStateService lsvc, Context context,
 			String username, String password) {
-		return AccessControl.reConnection(serverip, serverport, svc,
+		boolean result = AccessControl.reConnection(serverip, serverport, svc,
 				lsvc, context, username, password);
+		if (result) {
+			notifySessionChanged(context, SessionEvent.RECONNECT);
+		}
+		return result;
 	}
 
     /**
@@ -129,6 +192,22 @@
         ConfigUtils.saveNetServer(context, serverip, serverport);
 
     }
+
+    /**
+     * 通知所有会话监听器，单个监听器出错不影响其他监听器和操作结果
+     *
+     * @param context
+     * @param event
+     */
+    private static void notifySessionChanged(Context context, SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(context, event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "session listener failed on " + event, e);
+            }
+        }
+    }
     
 
 }
